The departure/arrival time filter lets any number of slots be selected together, because each tap only flips its own row. Some filter screens need a one-slot-at-a-time choice. Add an opt-in single-selection mode and keep today's multi-select as the default.

Today a tap on a row reads the item at getAdapterPosition(), flips its selected flag in the shared departures list, and calls notifyItemChanged for that row only. Nothing ever touches the other items, so with slot 0 already selected, tapping row 2 leaves both 0 and 2 selected. That suits a multi-select filter. A screen that wants exactly one departure window has no way to get that from this adapter, short of clearing the list itself after every change.

I want the adapter to enforce this itself, chosen when it is built. So I add a boolean singleSelection field and a three-argument constructor. The existing two-argument constructor delegates with false, so current callers still get multi-select. I prefer a constructor flag to a click callback that lets the caller clear other items. The list is already the shared state, and the adapter already owns the redraw through notifyItemChanged, so clearing the rest belongs here. A caller-side callback would also have to reach back into the adapter to refresh the cleared rows.

In onClick, when the mode is on and the tapped item is about to become selected, I loop over the list and clear every other item that is selected, calling notifyItemChanged on each so onBindViewHolder swaps its background back to the grey border. After that the existing toggle line runs unchanged. Tapping an already selected slot in single mode still just deselects it, so "none selected" stays reachable, which fits a filter. The loop skips the tapped position, and it notifies only the rows that really change. The header comment claims that any number of slots can be selected together, so I reword it to cover both modes.

Example: a list where slot 0 is selected. With the default constructor, tapping row 2 leaves slots 0 and 2 selected, as before. With singleSelection true, the same tap sets slot 0 to false and rebinds row 0 grey, then sets slot 2 to true and rebinds it orange. A test should pin down four things. Default mode keeps multi-select. Single mode leaves at most one item selected after any tap. Tapping the selected item in single mode leaves none selected. Only the changed positions are notified.

@@ -3,8 +3,9 @@
  * and a time text, with an orange rounded background when the slot is selected and a grey-bordered
  * one when it is not. The adapter reads the caller's list on every bind. A tap flips that item's
  * selected flag in the same list and asks RecyclerView to redraw only that row, so the list itself
- * carries the selection that the caller reads back through getDepartures. Each row toggles on its
- * own, so any number of slots can be selected together.
+ * carries the selection that the caller reads back through getDepartures. By default each row
+ * toggles on its own, so any number of slots can be selected together; in single-selection mode,
+ * selecting a slot clears any other selected slot, so at most one is selected at a time.
  */
 package app.trainlist2;
 
@@ -32,9 +33,19 @@
      */
     public final List<DepartureArrivalFilterData> departures;
 
+    /**
+     * When true, selecting a slot clears every other slot, so at most one is selected at a time.
+     */
+    public final boolean singleSelection;
+
     public DepartureArrivalAdapter(Context context2, List<DepartureArrivalFilterData> list) {
+        this(context2, list, false);
+    }
+
+    public DepartureArrivalAdapter(Context context2, List<DepartureArrivalFilterData> list, boolean singleSelection2) {
         this.context = context2;
         this.departures = list;
+        this.singleSelection = singleSelection2;
     }
 
     public final List<DepartureArrivalFilterData> getDepartures() {
@@ -114,6 +125,17 @@
             // The position is read at click time rather than captured at bind time, so it points
             // at the item the row shows now; for example, tapping row 2 flips departures.get(2)
             // from false to true.
+            // In single-selection mode, selecting a slot first clears and redraws any other
+            // selected slot.
+            if (DepartureArrivalAdapter.this.singleSelection && !DepartureArrivalAdapter.this.getDepartures().get(this.getAdapterPosition()).isSelected()) {
+                List<DepartureArrivalFilterData> list = DepartureArrivalAdapter.this.getDepartures();
+                for (int j = 0; j < list.size(); j++) {
+                    if (j != this.getAdapterPosition() && list.get(j).isSelected()) {
+                        list.get(j).setSelected(false);
+                        DepartureArrivalAdapter.this.notifyItemChanged(j);
+                    }
+                }
+            }
             DepartureArrivalAdapter.this.getDepartures().get(this.getAdapterPosition()).setSelected(!DepartureArrivalAdapter.this.getDepartures().get(this.getAdapterPosition()).isSelected());
             // This rebinds only that row, so onBindViewHolder runs for it again and swaps in the
             // background that matches the new flag.
